The demo registration form treats whitespace as real input. A name, company name, company type, position or address made only of spaces counts as filled in and is sent to the server. An email with a stray space before or after it, which keyboards often add, is rejected as badly formatted although the address is fine. Blank fields should be flagged like empty ones, and whitespace around these values and the email should be neither held against the user nor sent. Passwords must still be checked and sent exactly as typed.

The required-field check rests on `lenstr()`, which is simply `this.text.length`. `firstMissing` is the first pair whose field has length 0, so any character at all makes a field count as filled, including a single space. The values for the request are then read again from the fields with `text.toString()`, so whatever whitespace got past the check goes into the registration unchanged.

The email suffers in the opposite direction. `emailCheck` applies `Patterns.EMAIL_ADDRESS.matcher(email).matches()` to the raw text, and `matches()` needs the whole string to fit the pattern. A trailing space therefore makes a correct address fail. That space is hard to notice in the field, so the user is told that the format is wrong while looking at an address that seems right.

Two inputs show the difference. With a name of three spaces, `etName.lenstr()` is 3 today, so the name passes and the three spaces are what gets sent. With trimming, the value is an empty string, and `etName` gets the "Enter name" error and the focus. With the email "ann@example.com ", ending in one space, `emailCheck` is true today and the form stops there. Trimmed, the value is "ann@example.com", `emailCheck` is false, and the request carries the address without the space.

Swapping the length test for a blank test would only solve half of this. It would catch the name of three spaces, but " Ann " would still be sent with its padding and the email would still fail. Trimming separately in the email check and again where the request values are read would work, but those two reads could drift apart later, so that one string is validated and another is sent. I prefer to read each field once, before validation, and to use that same value for the required check, the format check and the request. The second set of reads then has no purpose and can go. Everything happens within one `onClick` call, so reading earlier should not pick up different text.

The passwords need different treatment. A space at either end of a password may be deliberate, and dropping it silently would register a password other than the one the user typed. I therefore read `etPassword` and `etConfirmPassword` with plain `text.toString()`. The mismatch comparison still works on the raw strings, and `passwordLengthCheck` keeps using `etPassword.lenstr()`, so its limit of 8 counts the same characters as before. A password made only of spaces also still passes the required check, because its raw value is not empty. I leave that alone, since what makes an acceptable password is a separate question.

The list of required fields now has to carry the field, its value and its message, so each entry becomes a `Triple`. The order of entries and the message texts stay the same, and the first missing one still gets the error and the focus. The error text moves from the second component to the third, so the assignment to `firstMissing.first.error` has to follow; the value is now also a string, so a mistake there would compile and show the wrong text. Whitespace inside a value, such as the space in "Ann Lee", is untouched because `trim()` only works on the ends.

The field itself keeps what the user typed, and only the value taken from it is trimmed. `DemoUserRegisterActivity` sets this listener on `btnDemoRegister` through the constructor with itself as the argument, and that constructor stays as it is. The header comment says that an empty field is flagged, so it should also say that a blank one now counts as empty and that the passwords are exempt.

A test should pin down that a name of spaces gets "Enter name" and sends nothing, and that a padded valid email gets through and is sent trimmed. It should also check that " secret12 " reaches the request with both spaces, and that " secret12" against "secret12" still counts as a mismatch. Those last two cases guard against someone later trimming all eight fields alike.

@@ -1,7 +1,8 @@
 /*
  * Handles the register button of DemoUserRegisterActivity. When a network is up, it reads eight
  * form fields from the activity and validates them in a fixed order. If every check passes, it
- * sends the fields as plain-text request bodies through the activity's DemoRegisterPresenter. An
+ * sends the fields as plain-text request bodies through the activity's DemoRegisterPresenter. All
+ * fields but the two passwords are read without surrounding whitespace, so a blank one is empty. An
  * empty field is flagged on the field itself and given focus, while email format, password match
  * and password length errors appear as a short toast. The presenter's api, view, prefHelper and
  * disposable are used directly, and the Rx chain's outcome goes to three helper objects that each
@@ -26,6 +27,8 @@
     override fun onClick(view: View?) {
         //util functions defined here.
         fun EditText.lenstr() = this.text.length
+        // Text without leading and trailing whitespace; a field holding only spaces gives "".
+        fun EditText.trimmedText() = this.text.toString().trim()
         // True only when a default network exists and is connected or still connecting;
         // activeNetworkInfo is null when there is no network, which gives false.
         fun ConnectivityManager.isActiveAndOpen(): Boolean {
@@ -53,23 +56,34 @@
             // this stays false.
             var cancel = false
 
+            // The values that are validated are also the ones sent. Passwords are read exactly as
+            // typed, since whitespace can be part of one.
+            val name = etName.trimmedText()
+            val email = etEmail.trimmedText()
+            val companyName = etCompanyName.trimmedText()
+            val companyType = etCompanyType.trimmedText()
+            val position = etPosition.trimmedText()
+            val address = etAddress.trimmedText()
+            val password = etPassword.text.toString()
+            val passwordConfirmation = etConfirmPassword.text.toString()
+
             // Validate fields in order
             val editTexts = listOf(
-                etName to "Enter name",
-                etEmail to "Enter email",
-                etCompanyName to "Enter company name",
-                etCompanyType to "Enter company type",
-                etPosition to "Enter position",
-                etAddress to "Enter address",
-                etPassword to "Enter password",
+                Triple(etName, name, "Enter name"),
+                Triple(etEmail, email, "Enter email"),
+                Triple(etCompanyName, companyName, "Enter company name"),
+                Triple(etCompanyType, companyType, "Enter company type"),
+                Triple(etPosition, position, "Enter position"),
+                Triple(etAddress, address, "Enter address"),
+                Triple(etPassword, password, "Enter password"),
             )
 
             // Stops at the first empty field in list order, so only one field gets an error per
             // tap: with name filled and email empty, email is flagged and focused and the later
             // fields are not looked at.
-            val firstMissing = editTexts.firstOrNull { it.first.lenstr() == 0 }
+            val firstMissing = editTexts.firstOrNull { it.second.isEmpty() }
             if (firstMissing != null) {
-                firstMissing.first.error = firstMissing.second
+                firstMissing.first.error = firstMissing.third
                 firstMissing.first.requestFocus()
                 cancel = true
             } else {
@@ -80,14 +94,10 @@
                     cancel = true
                 } else {
                     // email format + password match + length checks
-                    val email = etEmail.text.toString()
-                    val passwordText = etPassword.text.toString()
-                    val confirmText = etConfirmPassword.text.toString()
-
                     // All three checks are computed, but the when below reports only the first
                     // true one, in the order email, match, length.
                     val emailCheck = !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                    val passwordCheck = passwordText != confirmText
+                    val passwordCheck = password != passwordConfirmation
                     val passwordLengthCheck = etPassword.lenstr() < 8
 
                     // For email "abc" with passwords "abc1234" and "x", only "Invalid Email
@@ -108,14 +118,6 @@
                 }
             }
             if (!cancel) {
-                    val name = etName.text.toString()
-                    val email = etEmail.text.toString()
-                    val companyName = etCompanyName.text.toString()
-                    val companyType = etCompanyType.text.toString()
-                    val position = etPosition.text.toString()
-                    val address = etAddress.text.toString()
-                    val password = etPassword.text.toString()
-                    val passwordConfirmation = etConfirmPassword.text.toString()
                     // The cast throws ClassCastException if the activity returns a presenter of
                     // another type.
                     val presenter = ctx.getPresenter() as DemoRegisterPresenter
